An error's message always comes with its id prefix, such as [INS-04003]. Callers that already show the id somewhere else, like a dialog title, have no way to get the plain text and end up showing the id twice. The message should also be available without the prefix.

Today getMessage looks up the value text for the error code in the category's bundle and falls back to the key itself when the bundle has no such entry. It then puts "[" + id + "] " in front whenever id is not empty. The id is only set when the code has both an ErrorCodeCategory and an ErrorCodeDef. Nothing lets a caller skip that last step. A caller that wants the bare text would have to strip the bracketed prefix itself, which is fragile. The exception manager probably runs into this: it starts its dialog text with getMessage and also passes getId as the dialog title, so the id appears twice.

The simplest fix that stays inside this class's job is an overload, getMessage(boolean includeId). It does the lookup and fallback exactly as now and adds the prefix only when includeId is true and id is not empty. The existing no-argument getMessage delegates with true, so it returns the same string it does today. The other option would be a separate getter for the plain text next to getMessage. That would duplicate the lookup and fallback logic, or force a second private helper, and the prefix decision is really one switch on a single method. The class comment says the message reads [INS-04003] text, so it needs a clause saying the prefix can be left out.

Edge cases: a code without an ErrorCodeDef has an empty id, so both forms return the same text. A code whose bundle is missing falls back to the key in both forms, with the prefix only when asked for and available. Formatting with arguments is untouched because getText is shared. A test should pin down three things. With id INS-04003 and bundle text "Invalid path", getMessage() and getMessage(true) both return "[INS-04003] Invalid path", and getMessage(false) returns "Invalid path". For a code with an empty id, all three return the same string.

No caller has to change. The argument validator, ValidationStatusMessage and the exception manager keep calling getMessage() and get the prefixed text as before. Moving the dialog to the plain form is a separate step.

@@ -14,7 +14,7 @@
  * The texts of one error: its message, cause and action, read from the bundle that the error
  * code's {@link ErrorCodeCategory} names and formatted over the given arguments, if any. The
  * message reads <code>[INS-04003] text</code>, the prefix coming from the category type and the
- * {@link ErrorCodeDef} id.
+ * {@link ErrorCodeDef} id; it can also be asked for without that prefix.
  */
 public class ErrorInfo
 {
@@ -88,12 +88,22 @@
 
     public String getMessage()
     {
+        return getMessage(true);
+    }
+
+    /**
+     * The message text, prefixed with the id such as <code>[INS-04003]</code> only when includeId
+     * is true and the code has an id. Callers that show the id elsewhere, such as in a dialog
+     * title, can leave it out of the text.
+     */
+    public String getMessage(boolean includeId)
+    {
         String text = getText(ResourceKey.value(errorCode));
         if(text == null)
         {
             text = ResourceKey.value(errorCode);
         }
-        return id.isEmpty() ? text : "[" + id + "] " + text;
+        return !includeId || id.isEmpty() ? text : "[" + id + "] " + text;
     }
 
     public String getCause()
